When a friend row looks wrong, this adapter gives no clue why. A row built before init has no padding and an invisible zero-size avatar, and keeps those sizes when the list recycles it. A friend whose avatar key has no bitmap just shows an empty image. A list changed without notifying the adapter fails with a bare index error. We want logcat output that explains each of these cases, plus what sizes init worked out and when the selectable flag changes. Nothing users see and no adapter behaviour should change.

The adapter builds each row in code. `init` reads the screen density and sets `padding` to 8 dp and `avatarSize` to 40 dp in pixels. `getView` creates a horizontal `LinearLayout` with an `ImageView` and a weighted `TextView` when there is no `convertView`. It then fills the avatar from the shared bitmap map and sets the username. `setSelectable` sets the one flag that both `areAllItemsEnabled` and `isEnabled` return. Subclasses and the list page all call `init()` and then `setSelectable(...)`. Even so, nothing in the class enforces or reports that order.

The quietest failure is a row built before `init`. The field comment says both sizes stay 0 until then. A row created at that point gets zero padding and a 0×0 `ImageView`. Because `getView` reuses `convertView` without touching its layout params again, that broken row keeps those sizes for as long as the list recycles it. On screen the avatar is simply missing and nothing is logged. I want a warning the first time it happens. Logging it once is enough, because the list view can build many rows in a burst. I add an explicit `initialized` flag rather than testing `avatarSize == 0`. The flag says what I mean, and it stays correct even if the sizes are ever allowed to be zero on purpose. A second flag, `warnedUninitialized`, keeps the warning to a single line.

The second gap is the avatar lookup. The ternary returns null for three different reasons: the map is null, the friend has no avatar key, or the key is missing from the map. All three end up as `setImageBitmap(null)`, which is right for clearing a recycled row. It also means a bitmap that never loaded looks exactly like a friend with no avatar. A friend with no key is normal, so I stay silent for that case. When `friend.avatar` is non-null and the result is still null, I log the key and the position, and I note when the whole map is null. That case is a debug message, not a warning. It can fire on every bind while bitmaps are still loading, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of the normal scroll path.

The third gap is position bounds. `friends` is the caller's own `ArrayList`, shared by reference. If the caller shrinks it without calling `notifyDataSetChanged`, the list view can still ask for an old position, and `friends.get(position)` throws. The exception shows the index, but it gives no hint that the adapter and the list view disagree. I log an error that names the position, the current size and the likely cause. I then let the same `get` throw exactly as it does today. I deliberately do not clamp or return an empty row, because that would hide the bug and change behaviour.

For `init` I log the density and both resulting pixel sizes at debug level. When a row's spacing looks off on some device, that line answers the first question anyone asks. For `setSelectable` I log only real changes, old value to new value. That flag decides whether every row is tappable, so a page stuck in the wrong mode shows up as one line.

All of this uses `android.util.Log` from the platform, so the only new import is that class. The tag is "ItemListAdapter", which is 15 characters and under the 23-character limit that older releases enforce in `isLoggable`. I keep it as a private constant so subclasses are not tied to it. The field comment about zero sizes stays true, and I extend it to mention the warning.

Some worked values. With density 2.0, `init` now logs "init: density=2.0 padding=16px avatarSize=80px" when debug logging is on. It sets the same fields as before. Suppose a friend at position 3 has avatar key "abc" and the map has no entry for it. Today the row shows a blank image and nothing else. With the change the row is the same, and logcat at debug level shows "getView: no avatar bitmap for key 'abc' at position 3". Now suppose there are five friends and `getView` is asked for position 5. Today it throws `IndexOutOfBoundsException`. With the change it first logs an error saying position 5 is outside 5 friends and asking whether the list changed without `notifyDataSetChanged()`, then throws the same exception.

Edge cases I check. The bounds log reads `friends.size()`, which `getCount` already relies on, so it adds no new failure mode. The uninitialised warning only happens in the `row == null` branch, because only freshly built rows take the sizes. A recycled row that was built correctly says nothing. `setSelectable(false)` on a new adapter is not a change, since the field starts false, so it logs nothing. Subclasses that override `getView` and call `super.getView` first still get the same row back, with the avatar at child 0 and the name at child 1.

Behaviour stays as it is. Every return value, cast, exception and view tree is unchanged. The new code only reads state or writes to the log, apart from setting the two private flags. A test using Robolectric's shadow log should pin down four things. Binding a row before `init` produces exactly one warning across several rows. After `init`, no warning appears. A missing avatar key produces a debug entry only when the key is non-null. An out-of-range position logs an error and still throws `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,22 @@
  * Friend rows: avatar (when the map holds it) and name. Rows can be tapped only when selectable.
  */
 public class ItemListAdapter extends BaseAdapter {
+    private static final String TAG = "ItemListAdapter";
+
     private final Context context;
     private final ArrayList<FriendInfo> friends;
     private final Map<String, Bitmap> bitmaps;
     private boolean selectable;
     /**
      * Both sizes stay 0 until init runs, so rows built before that have no padding and a zero-size
-     * avatar.
+     * avatar, and keep them when recycled. getView logs a warning the first time that happens.
      */
     private int padding;
     private int avatarSize;
+    /** Set by init; read by getView to report rows built too early. */
+    private boolean initialized;
+    /** Keeps the built-before-init warning to a single log line. */
+    private boolean warnedUninitialized;
 
     public ItemListAdapter(Context context, ArrayList<FriendInfo> friends, Map<String, Bitmap> bitmaps) {
         this.context = context;
@@ -47,9 +54,16 @@
         float density = context.getResources().getDisplayMetrics().density;
         padding = (int) (8 * density);
         avatarSize = (int) (40 * density);
+        initialized = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: density=" + density + " padding=" + padding + "px avatarSize=" + avatarSize + "px");
+        }
     }
 
     public final void setSelectable(boolean selectable) {
+        if (this.selectable != selectable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectable: " + this.selectable + " -> " + selectable);
+        }
         this.selectable = selectable;
     }
 
@@ -84,6 +98,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
+            if (!initialized && !warnedUninitialized) {
+                warnedUninitialized = true;
+                Log.w(TAG, "getView built a row before init(); padding and avatar size are 0"
+                        + " and the row keeps them when recycled");
+            }
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
@@ -92,10 +111,20 @@
             name.setPadding(padding, 0, padding, 0);
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (position < 0 || position >= friends.size()) {
+            // friends.get below still throws; this only explains the likely cause.
+            Log.e(TAG, "getView: position " + position + " outside " + friends.size()
+                    + " friends; was the list changed without notifyDataSetChanged()?");
+        }
         FriendInfo friend = friends.get(position);
         // A null map, a null key or a missing key gives null, and setImageBitmap(null) clears a
         // recycled row's old avatar.
         Bitmap avatar = bitmaps != null && friend.avatar != null ? bitmaps.get(friend.avatar) : null;
+        if (avatar == null && friend.avatar != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A friend without a key is normal; a key without a bitmap is worth reporting.
+            Log.d(TAG, "getView: no avatar bitmap for key '" + friend.avatar + "' at position " + position
+                    + (bitmaps == null ? " (no bitmap map)" : ""));
+        }
         ((ImageView) row.getChildAt(0)).setImageBitmap(avatar);
         ((TextView) row.getChildAt(1)).setText(friend.username);
         return row;
